The album screen misbehaves when one of its loading stages delivers a result a second time. Banners that are already in the card list go in again, the new pages pile up behind the old ones, another page listener joins the earlier one, and later stages gain extra observers. The user ends up with doubled cards and a start page that belongs to the old list. A repeated delivery should leave exactly one set of banners, pages and listeners, show the header or menu state that fits the new count, and keep the user on the card they were viewing whenever that card still exists.

The album screen loads in stages, and each stage subscribes the next one through an observable result. Such a result can deliver more than once, and the stage that sorts the cards already allows for that: it empties its play lists before filling them. The banner stage does not. It assumes that it runs once on a fresh trackList, and whatever it adds to that list or registers on the pager accumulates.

The merge is the clearest case. It inserts a new CardItem per banner straight into trackList and keeps no record of which entries came from there. On a second delivery the earlier banners are still in the list and look like any other card, so the new ones simply join them. The pages have the same flaw, since displayedTracks is only ever appended to in this stage.

Take cards A, B and a GALLERY card G, with banners X and Y. The first delivery gives A, B, X, Y, G: five cards, and three copies make 15 pages. If the same banners arrive again, the present lines give A, B, X, Y, X, Y, G, which is seven cards, and 21 more pages go behind the old 15, so there are 36. The start page is probably the start card's index plus the card count, to land in the middle copy. For the first card that is page 7, which still falls in the old five-card pages and shows X instead of A.

A small album shows another side of it. One card A with one banner X is two cards, too few for autoplay. A repeat makes it A, X, X, and three cards is the threshold, so autoplay switches on although the album has not grown. With the banners of the earlier delivery taken out first, the count goes back to two and autoplay stays off.

The observer therefore has to remember what it merged. I keep the inserted CardItem objects in a set that compares by identity, remove those from trackList at the start of the merge, and then merge as before. Identity matters because a banner could carry the same values as a real card, and I do not want to depend on how CardItem defines equality. The slot rule stays: just before the last element when there is a GALLERY card, at the end otherwise. The merge moves into a method of its own, so that taking out and putting in sit together. The local that reads each banner's position without using it does not come along.

An alternative is to keep an untouched copy of the cards and rebuild trackList from it each time. That needs either a new field on the fragment or a copy handed from one stage to the next, and it would discard anything else that changed trackList in the meantime. Removing only what this stage added is narrower.

The pages are simpler: displayedTracks is cleared immediately before the copies are added. That makes the clear in the card stage redundant, and I drop it there on purpose. At that point the pager may still be showing those pages while the banner request is under way, and emptying the list underneath it leaves the pager with nothing behind its current page. If the banner list then comes back null, the old pages now remain on screen instead of an empty list, which is the better outcome and the one visible difference on that path.

Clearing late also makes it possible to keep the user's place. Before anything changes, the banner stage reads the pager's current item and looks up the card on that page. After the merge it searches the new list, first for the same object and otherwise for the first card with the same id and type. An album card survives a banner repeat as the same object. Banners are created anew, and cards from a repeated report probably are too, so those need the second comparison; I assume that the cardId given to the constructor ends up in id.

If the card is found, loadedCount takes its index, and otherwise the cardNo rule decides as it does now. In the example, a user on B at page 6 gets index 1 in a list of five, and the same start page rule leads back to page 6 and B. If the second delivery holds only one banner, a new X, the list is A, B, X, G, four cards and 12 pages, and B is at page 5. If the user was on Y, which no longer exists, the screen falls back to its usual start card.

The lookup must not trust displayedTracks blindly. The fragment can outlive its view, so a fresh pager at page 0 could meet pages from the previous view, and page 0 would wrongly count as the user's choice. I use the page listener as the signal: as long as this observer has registered none, there is no shown card, and the first delivery behaves as it does today.

That listener is the next thing that accumulates. Each run registers a new SwiperPageChangeListener and keeps no reference to it, so after two deliveries two of them react to every swipe. I hold on to the registered one and unregister it on a repeat. This happens before the pager is set up again, so the old listener does not take the jump to the start page for a swipe either. In the same place I hide both dateText and menuContainer, because an album that goes from no cards to some would otherwise show both. On the first delivery neither view is hidden, so whatever the layout declares still applies.

The subscriptions need the same care, because the banner stage's memory is only useful if the same observer receives the repeat. At present every album delivery creates a new type 2 observer, and every card delivery creates a new type 0 observer, while the earlier ones stay subscribed. Two banner observers would each know only their own banners and could still double them. So each stage keeps a single successor. On a repeat it detaches that successor from the previous source and attaches it to the new one. Detaching first also covers a view model that returns the same object again: observing it with an observer that is already attached would do nothing, whereas a fresh subscription receives the current value.

Holding this state in the observer is safe because every successor is bound to the view lifecycle owner and a rebuilt view probably starts the chain with new observers. The class comment says that all state lives in SwiperFragment fields, which is no longer quite true, so it needs new wording. What I leave alone is scheduleAutoPlay, which a repeat already calls again today; whether it cancels its previous timer still has to be checked in the fragment.

Tests should deliver the same banner list twice and expect five cards, 15 pages and one page listener for the example above. Further cases are a second list that is shorter, a shown card that disappears, a two-card album that must not start autoplay, and a repeated card list followed by a null banner list, where the old pages have to remain. A single delivery should give the same order, start card and page count as now, and that deserves its own case.

@@ -3,8 +3,11 @@
  * the next one. Type 1 takes the album and requests its report, which a type 2 observer receives.
  * Type 2 splits the returned cards into the fragment's track lists and requests the banner list,
  * which a type 0 observer receives. Type 0 merges the banners, builds the page list and sets up
- * the header, menu row and pager. All state lives in SwiperFragment fields, so the stages have to
- * run in that order, and a null result at any stage shows a toast and stops the chain there.
+ * the header, menu row and pager. The stages pass their results on in SwiperFragment fields, so
+ * they have to run in that order, and a null result at any stage shows a toast and stops the chain
+ * there. Any stage may receive its result again. It then replaces the subscription of the stage
+ * after it, and type 0 rebuilds the pages and stays on the card that was showing. What a repeat
+ * has to undo is remembered in the observer itself.
  */
 package app.ui.handlers;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.measurement.s1_2;
@@ -26,15 +30,28 @@
 import io.zenderen.zenderen.models.CardItem;
 import io.zenderen.zenderen.models.MediaItem;
 import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 import app.callback.SwiperPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SwiperObserver implements Observer {
     public final int type;
     public final SwiperFragment fragment;
+    // The observer of the following stage and the result it is subscribed to. Both are null until
+    // this stage has received its first result, and always in type 0.
+    private SwiperObserver nextStage;
+    private LiveData nextSource;
+    // Only type 0 uses these two: the banner cards it put into trackList, compared by identity, and
+    // the page listener it registered, which is null until the pager has been set up once.
+    private final Set<CardItem> mergedBanners = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public SwiperObserver(SwiperFragment swiperFragment, int i) {
         this.type = i;
@@ -48,43 +65,27 @@
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList != null) {
+                    // The shown card is read before the lists change, because the pager's position
+                    // only fits the pages of the previous delivery.
+                    CardItem shownCard = getShownCard();
                     // The banners go into trackList itself, which the type 2 stage filled with
                     // every card after the first.
                     ArrayList arrayList2 = swiperFragment.trackList;
-                    boolean hasGallery = false;
-                    int trackCount = arrayList2.size();
-                    // Only whether a GALLERY card exists matters; the loop stops at the first one
-                    // it finds.
-                    for (int j = 0; j < trackCount; j++) {
-                        if (((CardItem) arrayList2.get(j)).type.equals("GALLERY")) {
-                            hasGallery = true;
-                            break;
-                        }
-                    }
-                    int bannerCount = arrayList.size();
-                    for (int j = 0; j < bannerCount; j++) {
-                        BannerModel bannerModel = (BannerModel) arrayList.get(j);
-                        // With a gallery, each banner goes just before the last element; otherwise
-                        // it goes at the end. Either way the banners keep their order: [A, B, G]
-                        // with banners X and Y becomes [A, B, X, G] and then [A, B, X, Y, G]. The
-                        // slot comes from the list's length, not from where the GALLERY card was
-                        // found.
-                        int size = arrayList2.size() - (hasGallery ? 1 : 0);
-                        int position = bannerModel.position;
-                        int cardId = bannerModel.cardId;
-                        String imageUrl = bannerModel.imageUrl;
-                        arrayList2.add(size, new CardItem(cardId, bannerModel.title, bannerModel.subtitle, bannerModel.linkUrl, imageUrl));
-                    }
+                    mergeBanners(arrayList2, arrayList);
                     // lastIndex is set to the full card count, including banners. Autoplay turns
                     // on at three or more cards.
                     int size2 = arrayList2.size();
                     swiperFragment.lastIndex = size2;
                     swiperFragment.autoPlayEnabled = size2 >= 3;
                     int cardNo = swiperFragment.cardNo;
-                    // A cardNo of -1 starts on the last card and 0 starts on the first. Any other
-                    // value hands each card to CardPositionConsumer instead of setting loadedCount
-                    // here.
-                    if (cardNo != -1) {
+                    // A repeat stays on the card that was showing, if the list still has it.
+                    // Otherwise a cardNo of -1 starts on the last card and 0 starts on the first.
+                    // Any other value hands each card to CardPositionConsumer instead of setting
+                    // loadedCount here.
+                    int shownIndex = findCard(arrayList2, shownCard);
+                    if (shownIndex >= 0) {
+                        swiperFragment.loadedCount = shownIndex;
+                    } else if (cardNo != -1) {
                         if (cardNo == 0) {
                             swiperFragment.loadedCount = 0;
                         } else {
@@ -94,8 +95,9 @@
                         swiperFragment.loadedCount = swiperFragment.lastIndex - 1;
                     }
                     // With autoplay, the list is added three times back to back, so the middle
-                    // copy has a full copy on each side. displayedTracks is appended to here, not
-                    // replaced.
+                    // copy has a full copy on each side. displayedTracks is emptied first, so the
+                    // pages of an earlier delivery never stay in front of the new ones.
+                    swiperFragment.displayedTracks.clear();
                     int copies = swiperFragment.autoPlayEnabled ? 3 : 1;
                     for (int copy = 0; copy < copies; copy++) {
                         swiperFragment.displayedTracks.addAll(arrayList2);
@@ -187,6 +189,15 @@
                                 break;
                         }
                         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(swiperFragment).load(swiperFragment.selectedTrack.imageUrl).override(imageWidth, imageHeight)).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(swiperFragment.binding.avatarImage);
+                        // On a repeat, the old page listener goes before the pager is set up again,
+                        // so it does not take the jump to the start page for a swipe. dateText and
+                        // the menu row are both hidden, because the new card count may call for the
+                        // other one.
+                        if (pageCallback != null) {
+                            swiperFragment.binding.pager.unregisterOnPageChangeCallback(pageCallback);
+                            swiperFragment.binding.dateText.setVisibility(8);
+                            swiperFragment.binding.menuContainer.setVisibility(8);
+                        }
                         // A card count of 0 shows dateText instead of the menu row.
                         if (swiperFragment.lastIndex == 0) {
                             swiperFragment.binding.dateText.setVisibility(0);
@@ -276,7 +287,8 @@
                         SwiperPageTransformer pageTransformer = new SwiperPageTransformer(0);
                         transformerChain.addTransformer(pageTransformer);
                         swiperFragment.binding.pager.setPageTransformer(transformerChain);
-                        swiperFragment.binding.pager.registerOnPageChangeCallback(new SwiperPageChangeListener(swiperFragment, 0));
+                        pageCallback = new SwiperPageChangeListener(swiperFragment, 0);
+                        swiperFragment.binding.pager.registerOnPageChangeCallback(pageCallback);
                         swiperFragment.scheduleAutoPlay(swiperFragment.cardAdapter, swiperFragment.activeIndex);
                         // Reads the player state once without observing it. A playing STORY or
                         // VIDEO item has its progress restored on the matching card.
@@ -311,7 +323,7 @@
                 if (album2 != null) {
                     swiperFragment.album = album2;
                     swiperFragment.binding.avatarImage.setOnClickListener(new SwiperClickListener(swiperFragment, 1));
-                    swiperFragment.memberInfoViewModel.requestReport(swiperFragment.activity, swiperFragment.albumNo, "ALL", false).observe(swiperFragment.getViewLifecycleOwner(), new SwiperObserver(swiperFragment, 2));
+                    subscribeNext(swiperFragment.memberInfoViewModel.requestReport(swiperFragment.activity, swiperFragment.albumNo, "ALL", false), 2);
                     break;
                 } else {
                     // A null album shows a toast and ends the chain here.
@@ -339,8 +351,8 @@
                     swiperFragment.albumTracks.clear();
                     swiperFragment.extraTracks.clear();
                     swiperFragment.pendingTracks.clear();
-                    // So are the pages, which the banner stage below builds from trackList again.
-                    swiperFragment.displayedTracks.clear();
+                    // The pages are left alone, because the pager may still be showing them; the
+                    // banner stage replaces them once it has the new ones.
                     int size3 = arrayList6.size();
                     int i = 0;
                     while (i < size3) {
@@ -370,7 +382,7 @@
                     }
                     // The banner list for the same album is received by a type 0 observer, the
                     // last stage.
-                    swiperFragment.memberInfoViewModel.requestList(swiperFragment.albumNo).observe(swiperFragment.getViewLifecycleOwner(), new SwiperObserver(swiperFragment, 0));
+                    subscribeNext(swiperFragment.memberInfoViewModel.requestList(swiperFragment.albumNo), 0);
                     break;
                 } else {
                     // A null or empty card list shows a toast and ends the chain here.
@@ -379,4 +391,75 @@
                 }
         }
     }
+
+    // Subscribes the following stage to source. There is only ever one observer for that stage, so
+    // it still knows on a repeat what it did the time before.
+    private void subscribeNext(LiveData source, int nextType) {
+        if (nextStage == null) {
+            nextStage = new SwiperObserver(fragment, nextType);
+        } else {
+            // Without this, a source that is returned a second time would ignore the observer it
+            // already has, and the following stage would not run again.
+            nextSource.removeObserver(nextStage);
+        }
+        nextSource = source;
+        nextSource.observe(fragment.getViewLifecycleOwner(), nextStage);
+    }
+
+    // Puts the banners into cards, in place of those that an earlier delivery put there.
+    private void mergeBanners(ArrayList cards, ArrayList banners) {
+        cards.removeIf(mergedBanners::contains);
+        mergedBanners.clear();
+        boolean hasGallery = false;
+        int trackCount = cards.size();
+        // Only whether a GALLERY card exists matters; the loop stops at the first one it finds.
+        for (int j = 0; j < trackCount; j++) {
+            if (((CardItem) cards.get(j)).type.equals("GALLERY")) {
+                hasGallery = true;
+                break;
+            }
+        }
+        int bannerCount = banners.size();
+        for (int j = 0; j < bannerCount; j++) {
+            BannerModel bannerModel = (BannerModel) banners.get(j);
+            // With a gallery, each banner goes just before the last element; otherwise it goes at
+            // the end. Either way the banners keep their order: [A, B, G] with banners X and Y
+            // becomes [A, B, X, G] and then [A, B, X, Y, G]. The slot comes from the list's length,
+            // not from where the GALLERY card was found.
+            int size = cards.size() - (hasGallery ? 1 : 0);
+            CardItem bannerCard = new CardItem(bannerModel.cardId, bannerModel.title, bannerModel.subtitle, bannerModel.linkUrl, bannerModel.imageUrl);
+            cards.add(size, bannerCard);
+            mergedBanners.add(bannerCard);
+        }
+    }
+
+    // Returns the card on the pager's current page, or null if this observer has not set the pager
+    // up yet. displayedTracks may then still hold the pages of an earlier view.
+    private CardItem getShownCard() {
+        if (pageCallback == null || fragment.binding == null) {
+            return null;
+        }
+        ArrayList pages = fragment.displayedTracks;
+        int page = fragment.binding.pager.getCurrentItem();
+        return page < pages.size() ? (CardItem) pages.get(page) : null;
+    }
+
+    // Returns the index of wanted in cards, or -1. The same object wins; failing that, the first
+    // card with the same id and type counts, because a new delivery brings new objects.
+    private static int findCard(ArrayList cards, CardItem wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int sameId = -1;
+        for (int j = 0; j < cards.size(); j++) {
+            CardItem card = (CardItem) cards.get(j);
+            if (card == wanted) {
+                return j;
+            }
+            if (sameId < 0 && card.id == wanted.id && Objects.equals(card.type, wanted.type)) {
+                sameId = j;
+            }
+        }
+        return sameId;
+    }
 }
